Selection entries can only be navigated one level at a time. The up action moves the state to the immediate parent, so getting back to the top of a deep chain takes one invocation per level. Callers who want "back to the top" must loop themselves. There is also no mode number they can pass for it: an unknown mode falls into the unsubscribe branch and fails with a cast error. We want an action that jumps the selection state straight to the topmost entry in one step. It should behave like the up action when there is nothing above, and a malformed parent chain must not hang it.

The class already packs one navigation callback. Mode 1 in `run` reads the `SelectionState` held by the `h1_2` payload. If that state has a `parent`, it writes the parent back into the holder. If not, it calls the `Function1` target with null, so the caller can react to having nowhere left to go. That covers "up one level". It does nothing for "up to the top", which is the other natural move in a hierarchical selection.

Take a chain where C's parent is B, B's parent is A, and A has no parent, with the holder at C. A mode 1 action moves the holder to B on the first call and to A on the second. Only a third call reaches the null branch. A caller that wants to land on A has to know the depth or keep invoking until the callback fires, and that misuses the "no parent" signal as a loop terminator.

Nor can a caller ask this class for the jump today. Modes 0 to 7 are taken. Any other value goes to the `default` branch of `invoke`, which calls `run`. The `default` branch of `run` then casts the payload to `Broadcaster` and the target to `Function1`. So `new ItemAction(callback, 8, holder).invoke()` would throw a ClassCastException on the `Broadcaster` cast. It would never touch the holder.

I want a new mode, 8, that walks the parent links to the topmost entry and stores it in the holder in one call. When the current entry is already the top, it calls the target with null, exactly as mode 1 does. Keeping that contract means a screen can use the same callback for both actions. Its "we are at the root" handling does not need to know which button was pressed.

I could widen mode 1 with a flag, or overload its meaning. Mode 1 is a fixed integer picked at construction, and the class keeps its three fields final, so there is nowhere to put a flag without changing the layout every caller relies on. A new mode number fits how the class already works. It costs one `case` in `invoke` and one in `run`. Mode 1 stays exactly as it is.

In `invoke`, mode 8 joins the group with 0, 1, 2 and 7. It calls `run()` and returns `Unit.INSTANCE`, which matches how mode 1 reports back. Without that label it would still reach `run` through the default branch. Listing it explicitly keeps the grouping readable and makes plain that 8 is a side-effect mode, not a `check` mode.

In `run`, the new case reads the holder's value once as the current entry and computes the root from it. If the root is a different object from the current entry, it sets the holder to the root and stops. Otherwise it calls the target with null. I compare with `!=` on purpose. The question is whether the walk moved at all, and reference identity answers that without depending on whatever equality `SelectionState` may define. One scoping detail matters. The old-style switch shares one scope across its cases, and `state` and `items` are already declared in cases 1 and 2. So the new case uses its own names, `rootState`, `current` and `root`, to avoid redeclaration errors.

The walk goes into a private static helper, `rootOf`, instead of an inline loop. The guard against bad data then lives in one place with its own comment. A plain `while (current.parent != null)` would spin forever if two entries ever pointed at each other. Nothing in this class prevents that, and `SelectionState` is probably a plain data holder that a caller could wire wrongly. The helper records every entry it has visited in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. It stops as soon as the next parent is already in the set. Identity semantics again avoid relying on any `equals` the state type might define. This needs two new `java.util` imports. Both are standard library.

For the looping case A to B to A with the holder at A, the helper adds A, moves to B, then finds that B's parent A is already seen. It returns B, and the holder becomes B. That is a defined result rather than a hang, and the helper's comment says so: it stops at the last entry before the repeat. A self-loop, where an entry's parent is itself, returns that entry unchanged, so mode 8 treats it as "no parent" and calls the callback with null.

A null value in the holder is another edge. Mode 1 would throw on `.parent` in that case. For mode 8 the helper returns null for a null entry. Root and current are then both null, so the action takes the null-callback branch. Reporting "nothing above" seems the least surprising answer for an empty selection, and it avoids adding a new exception path.

To make the mode discoverable without callers hard-coding 8, I add a small static factory next to the two-argument constructor. It takes the holder and the callback and forwards to the existing three-argument constructor with the target and payload in the same slots mode 1 uses. The existing constructors and fields keep their signatures. Current users, such as the mode 0 construction in the track info screen, the mode 2 toggle in the options screen and the broadcaster's unsubscribe action, are untouched. The class header comment gets a sentence about mode 8, so the summary of modes stays accurate. The comment on the default branch of `run` stays true, because that branch is still reached only by mode 7 and modes without a case of their own in `run`.

With the chain C to B to A and the holder at C, one call of the new action leaves the holder at A and does not call the callback. A second call finds A without a parent, leaves the holder alone and calls the callback once with null. Under the present code, the same construction with mode 8 throws on its first call and the holder stays at C.

A test should pin these cases. It should check a three-level chain ending at its root in one call, a call at the root invoking the callback with null and not calling `setValue`, and a two-entry cycle ending on the second entry without hanging. It should check a null holder value reaching the callback. It should also check that mode 1 on the same chain still steps only one level, so the new mode clearly has not changed the old one.

@@ -4,6 +4,10 @@
  * union of target and the payload map's keys, and every other mode calls run for its side effect
  * and returns Unit.INSTANCE. The fields are final, so each instance always acts on the same
  * objects.
+ *
+ * Mode 8 is the "back to the top" counterpart of mode 1: it moves the selection state straight to
+ * the topmost entry of its parent chain, or calls the callback with null when there is nothing
+ * above the current entry.
  */
 package app.ui4;
 
@@ -18,6 +22,8 @@
 import n5.Lambda;
 import u0.u_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +50,15 @@
         payload = broadcaster;
         target = subscriber;
         super(0);
+    }
+
+    /**
+     * Builds mode 8, which run handles by moving the state straight to the topmost entry of its
+     * parent chain, or by calling the callback with null when the state already has no parent.
+     * The callback sits in target and the state in payload, the same layout mode 1 uses.
+     */
+    public static ItemAction toRoot(h1_2 state, Function1 onNoParent) {
+        return new ItemAction(onNoParent, 8, state);
     }
 
     // Reports whether the edited value differs from the original one.
@@ -75,6 +90,7 @@
             case 1:
             case 2:
             case 7:
+            case 8:
                 run();
                 return Unit.INSTANCE;
             case 3:
@@ -135,6 +151,19 @@
 
                 items.add(payload);
                 break;
+            case 8:
+                // Jump straight to the topmost entry, or report that there is none above.
+                final h1_2 rootState = (h1_2) payload;
+                final SelectionState current = (SelectionState) rootState.getValue();
+                final SelectionState root = rootOf(current);
+                // Identity tells whether the walk moved at all; only then is the state replaced.
+                if (root != current) {
+                    rootState.setValue(root);
+                    break;
+                }
+
+                ((Function1) target).invoke(null);
+                break;
             // Expects the layout built by the two-argument constructor: payload a Broadcaster and
             // target a Function1.
             default:
@@ -145,4 +174,24 @@
                 broadcaster.listeners.remove(subscriber);
         }
     }
+
+    /**
+     * Follows parent links from the given entry up to the topmost one. A chain that loops back on
+     * itself stops at the last entry before the repeat, so a malformed chain cannot hang the
+     * caller. A null entry yields null.
+     */
+    private static SelectionState rootOf(SelectionState entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        final Set<SelectionState> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        SelectionState current = entry;
+        seen.add(current);
+        while (current.parent != null && seen.add(current.parent)) {
+            current = current.parent;
+        }
+
+        return current;
+    }
 }
